The MobVista test only checks that a reward video closed early gives no reward. Nothing checks the opposite case, where a reward video is watched to its end and is then closed. A regression that drops the reward on a full view would go unnoticed, so that path needs its own check.

The test loads a rewarded video through AMSDK and waits until it is ready. It then fetches the adapter's static `rewardListener` by reflection and calls `onAdClose(false, null, 0)`. The recorded events must then be exactly `loaded`, `closed`. That pins down that an early close gives no reward. The flag's other value is never used. The `fullScreen(AdType.REWARDED_VIDEO, ...)` check goes through a real show, so it shows that a reward is granted. It does not isolate the close callback's flag as the thing that decides it. If the adapter ignored the flag and never reported completion from `onAdClose`, or always reported it, only half of that behaviour would be caught.

I am adding a second round right after the early close. It loads another rewarded video, calls `onAdClose(true, null, 0)`, and expects `loaded`, `completed`, `closed`. The round gets a fresh `TestSdk.Events` registered with `setListener`, so the first round's events cannot leak into the comparison. I chose that over clearing the old recorder's list, because I am not sure that list supports clearing from the test thread while callbacks may still arrive. The reflective lookup of `rewardListener` would now appear twice, so I move it into a small private helper. It returns the field typed as `RewardVideoListener`, and both call sites read as plain listener calls.

For the early close, the input `onAdClose(false, null, 0)` still gives `[loaded, closed]` as before. For the full view, `onAdClose(true, null, 0)` should give `[loaded, completed, closed]`. The completed-before-closed order is probably the order the adapter reports in, and it matches what the existing comment says a reward would look like. Waiting on `closed` is enough for both rounds, since completion is reported before the close. The reward name stays null and the amount stays 0, as in the existing call, so no reward details are asserted.

The later native-banner part is unaffected. It uses its own `calls` list, and the Events `recorder` variable is not touched again after these rounds.

@@ -77,12 +77,21 @@
         TestSdk.waitFor(() -> AMSDK.isReady(AdType.REWARDED_VIDEO));
         // Calls the adapter's static rewardListener directly with false as the first argument, the
         // early close this part tests, instead of showing the ad.
-        ReflectionHelpers.<RewardVideoListener>getStaticField(MobVistaRewardVideoAdapter.class, "rewardListener")
-                .onAdClose(false, null, 0);
+        rewardListener().onAdClose(false, null, 0);
         TestSdk.waitFor(() -> recorder.events.contains("closed"));
         // No completed between loaded and closed means the early close gave no reward; showed is
         // absent because showAd is never called here.
         assertEquals(List.of("loaded", "closed"), recorder.events);
+
+        // A reward video watched to its end gives the reward before it closes. A fresh recorder
+        // keeps the early close's events out of this comparison.
+        TestSdk.Events fullView = new TestSdk.Events();
+        AMSDK.setListener(AdType.REWARDED_VIDEO, fullView);
+        AMSDK.loadAd(AdType.REWARDED_VIDEO, TestSdk.activity());
+        TestSdk.waitFor(() -> AMSDK.isReady(AdType.REWARDED_VIDEO));
+        rewardListener().onAdClose(true, null, 0);
+        TestSdk.waitFor(() -> fullView.events.contains("closed"));
+        assertEquals(List.of("loaded", "completed", "closed"), fullView.events);
 
         // A second ad in the same native banner replaces the first one's content.
         List<String> calls = new ArrayList<>();
@@ -129,6 +138,11 @@
         return new AdResponse.MediationNetwork(new JSONObject(TestSdk.network(name, adType, placement)));
     }
 
+    /** The static listener the MobVista reward video adapter registers, for closing a loaded ad without showing it. */
+    private static RewardVideoListener rewardListener() {
+        return ReflectionHelpers.getStaticField(MobVistaRewardVideoAdapter.class, "rewardListener");
+    }
+
     /** An AdContext that records the name of each call, for an adapter driven directly. */
     private static AdContext recorder(List<String> calls) {
         // A dynamic proxy on AdContext: any call appends its method name and returns null, so only
